Any mode value this action does not know about, negatives included, always falls through to the updates screen. A caller that builds the action from a computed or stored mode has no way to say which screen should appear when that value is out of range, for example the password sheet or the list screen, so a stale mode silently lands on an unrelated screen. Callers should be able to name the screen to use for unknown modes. Existing callers that name nothing must keep today's behaviour exactly, the updates screen.

Today `invoke` copies `this.mode` into a local and switches on it. Cases 0 and 1 draw `AccountScreenKt.PasswordSheet`, 2 to 4 draw `UiHelpers.SubmitSection`, 5 `ListHost.show`, 6 `ListScreen.show`, and the `default` branch draws `UiHelpers.UpdatesScreen`. So the valid range is 0 to 6, and everything outside it is hard-wired to the updates screen. The constructor takes only `store`, `changed` and `mode`, so a caller cannot influence that outcome.

The need is an option: a per-instance fallback screen for out-of-range modes. I express the fallback as another mode value, not as a separate enum or callback, because the class already speaks in mode numbers and the switch already maps every number to a screen. A fallback mode of 5 then simply means "draw ListHost when the mode is unknown", with no new mapping to keep in sync.

I keep the three-argument constructor with its parameter order and have it delegate to a new four-argument one, passing -1 as the fallback. Since -1 is itself outside 0 to 6, it lands in `default`, so every existing construction still draws the updates screen for unknown modes. The new `fallbackMode` field is public and final like the other three, matching the header's claim that all fields are fixed at construction.

Resolution happens once, before the switch, in a small private static helper at the end of the class: if the stored mode is between 0 and 6 inclusive it is returned as is, otherwise the fallback is returned. I deliberately do not resolve the fallback again. If the fallback is also out of range, the switch's `default` branch still draws the updates screen, so the ultimate safety net stays where it is now and the helper cannot loop or need its own default. I considered putting the fallback logic inside the `default` branch as a nested switch, but that would duplicate seven cases; swapping the switch key up front keeps the case bodies untouched.

The bounds in the helper have to match the switch exactly: the cases are 0 through 6, so the check is `mode >= 0 && mode <= 6`. If someone later adds case 7, the helper's upper bound must move too, which I note for whoever touches the switch. The cast of `composerObj` and the unboxing of `changedObj` still follow the mode local in the same order, and the helper has no side effects, so a null or non-Integer second argument still throws before anything is drawn, exactly as the header says.

Two comments go stale and need mending. The header gains a sentence about the fallback and its default of -1. The comment above the switch currently says any other value shows the updates screen; it now has to say that an out-of-range mode is replaced by the fallback, and only if that is out of range too does the updates screen show.

Examples. With `new UnitAction(store, 8, 9)`, today mode 9 hits `default` and `UpdatesScreen` gets `L.d_2.W(9)`. Under the new lines the fallback is -1, the helper returns -1, and `default` again draws `UpdatesScreen` with `L.d_2.W(9)`: unchanged. With `new UnitAction(store, 8, 9, 5)`, the helper returns 5 and `ListHost.show` is drawn with `L.d_2.W(9)`. With `new UnitAction(store, 8, 2, 5)`, mode 2 is in range, so `SubmitSection` is drawn and the fallback is ignored. With mode -3 and fallback 12, both are out of range and the updates screen shows.

A test should pin down that the three-argument constructor still draws the updates screen for modes 7 and -1, that an in-range mode ignores any fallback (mode 6 with fallback 0 draws ListScreen), that an out-of-range mode uses an in-range fallback (mode -3 with fallback 0 draws PasswordSheet), that an out-of-range fallback ends at the updates screen, and that the flags passed are still `L.d_2.W(changed | 1)` in every path. It should also check that `fallbackMode` reads back as -1 from the old constructor.

@@ -2,7 +2,8 @@
  * Draws one view-model screen chosen by the stored mode, passing it the stored AccountViewModel
  * and flags made from the stored changed value with its low bit set. The Integer argument is only
  * cast and unboxed, so null or a non-Integer throws before anything is drawn. All fields are fixed
- * at construction.
+ * at construction. A stored mode outside 0 to 6 is replaced by the stored fallback mode, which
+ * defaults to -1 so that the updates screen shows for unknown modes, as it always has.
  */
 package app.ui;
 
@@ -18,20 +19,27 @@
     public final int mode;
     public final AccountViewModel store;
     public final int changed;
+    public final int fallbackMode;
 
     public UnitAction(AccountViewModel store, int changed, int mode) {
+        this(store, changed, mode, -1);
+    }
+
+    public UnitAction(AccountViewModel store, int changed, int mode, int fallbackMode) {
         this.mode = mode;
         this.store = store;
         this.changed = changed;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
+        int mode = resolveMode(this.mode, this.fallbackMode);
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         // Modes 0 and 1 show the password sheet, 2 to 4 the submit section, 5 ListHost and 6
-        // ListScreen; any other value, negatives included, shows the updates screen.
+        // ListScreen. Any other stored mode, negatives included, is replaced by the fallback mode;
+        // if that is outside 0 to 6 as well, the updates screen shows.
         switch (mode) {
             case 0:
                 // For a stored changed of 8, the value passed to L.d_2.W is 9; an odd value such
@@ -76,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps an in-range mode and swaps any other for the fallback. The fallback is not checked
+    // again, so an out-of-range fallback reaches the default branch. Keep the bounds in step with
+    // the cases in invoke.
+    private static int resolveMode(int mode, int fallbackMode) {
+        if (mode >= 0 && mode <= 6) {
+            return mode;
+        }
+        return fallbackMode;
+    }
 }
